Launching the start from the command line always performs exactly two starts, and any argument passed to it is silently ignored. Let an optional argument say how many starts to run, so that the returning start can be repeated or left out. Without an argument, it should still run two. Anything other than a single whole number of at least 1 should be refused with a usage message and exit status 2.

The number of starts is the literal in `repeat(2)`, and `main` takes `args` but never reads it. Each pass of the loop evaluates `firstRun` from `isPreference(app, Constant.FIRTST_TIME)`, so the loop body itself does not depend on how many times it runs. Only the count is fixed. Someone who wants several returning starts, or only the first run, has to change the source, and someone who passes 5 gets two starts with no hint that the argument was ignored.

The count has to travel from `main` into `start()`, and `main` hands JUnit only `Start::class.java`, so there is no parameter to carry it. A mutable field in the companion object looks like the simplest route, but it would not work: Robolectric loads the test class again in its own sandbox class loader, so the field set by `main` would not be the field that `start()` reads. System properties are shared across class loaders, and `main` already uses one to configure Robolectric. I therefore pass the count as a system property and keep its name in a private constant that both sides use.

With no arguments, `main` sets nothing new, `start()` finds no property, and `repeat` runs twice as it does now. The same default applies when a test runner calls `start()` without going through `main`. With the argument 5, the present code still runs two starts, while the new code runs five: the first run and then, provided the launcher sets the preference as it probably does, four returning ones. With 1, only the first run is printed.

Bad input should be refused before Robolectric starts. `toIntOrNull` turns "five" into null, and a comparison with 1 catches 0 and negative numbers. Zero matters in particular, because `repeat(0)` would print no screen and the test would still pass, which looks like success. More than one argument is refused too, since ignoring the extra ones would bring back the silence I want to remove. All of these cases print the usage line to standard error and exit with status 2. This does mean that a command line with a stray argument, which is harmless today, now stops with that message. If somebody sets the property directly, `main` does not check it: text that is not a number makes `toInt` throw inside the test, but a zero would get through. I accept that because the documented way in is the argument.

The class comment promises one returning start, so it has to mention the argument as well. The cases worth pinning down are no argument giving two starts, 1 and 5 giving exactly that many, and 0, "five" and two arguments each giving the usage message and status 2. Because `main` ends the process, those checks probably need a separate JVM.

@@ -22,7 +22,8 @@
 /**
  * The start (README): the app as its host starts it, under Robolectric. The application class and the
  * launcher activity come from the manifest; the launcher's hand-over is followed and the screen it opens
- * is printed, on a first run and then on a returning one.
+ * is printed, on a first run and then on returning ones. There are two starts in all, unless the command
+ * line asks for another number.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -30,7 +31,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        repeat(2) {
+        val starts = System.getProperty(STARTS_PROPERTY)?.toInt() ?: DEFAULT_STARTS
+        repeat(starts) {
             val firstRun = !isPreference(app, Constant.FIRTST_TIME)
             val started = SystemClock.uptimeMillis()
             val screen = startApp()
@@ -46,8 +48,27 @@
     }
 
     companion object {
+        /**
+         * Carries the number of starts from [main] to the test. Robolectric loads this class anew in its
+         * sandbox, so a field set by [main] would not be seen there; a system property is.
+         */
+        private const val STARTS_PROPERTY = "start.count"
+        private const val DEFAULT_STARTS = 2
+
+        /**
+         * Runs the start from the command line. The one optional argument is the number of starts, 1 or
+         * more: the first of them is the first run, the others are returning ones.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val starts = args[0].toIntOrNull()
+                if (args.size > 1 || starts == null || starts < 1) {
+                    System.err.println("Usage: Start [number of starts, 1 or more; $DEFAULT_STARTS if left out]")
+                    exitProcess(2)
+                }
+                System.setProperty(STARTS_PROPERTY, starts.toString())
+            }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore().run(Start::class.java)
             result.failures.forEach { println(it.trace) }
